WarningsSection gives every warning its own row, so its height grows with the list. A long list can push whatever sits below it out of view, and a caller has no way to limit that.

Add an optional maxRows parameter that caps the rows drawn. When the warnings do not fit, the last allowed row should say how many are hidden. Tapping it should show them all, and tapping it again should hide them. The accent bar and the entry animation must match the rows actually drawn. Callers that omit maxRows should see no difference.

WarningsSection takes the whole warnings list and draws one row per entry. The loop runs over warnings directly, and totalHeight is computed from warnings.size, so nothing bounds the height of the section. The signature offers a list, an animate flag, a callback and a modifier, and none of these expresses a limit in rows.

A caller could pass a shortened list today, but then the section would not know that anything was left out. The user would see three tidy rows and assume there are only three warnings. For warnings that is worse than a tall section, so the limit has to live here, next to a visible count of what is hidden and a way to reach it.

A height constraint through the modifier is the other route the existing signature suggests. I reject it because totalHeight is calculated independently of any incoming constraint, and a constrained column would probably squeeze or cut its last rows without explanation. A limit counted in rows fits the present arithmetic, which already works in whole rows and gaps.

The first design question is what maxRows counts. If it counted only warnings, a list one entry over the limit would trade that warning for a "+1 more" row of the same height, which hides information and saves nothing. I therefore let maxRows include the overflow row. A collapsed list then never takes more than maxRows rows, and the overflow row always stands for at least two warnings.

Take eight warnings. Under the present lines totalHeight is 8 × 18dp + 7 × AppDimens.spacing, and eight rows are drawn. With maxRows set to 4, rowLimit is 4, visibleWarnings holds the first three entries, and the overflow row reads "+5 more". rowCount is 4, so totalHeight becomes 4 × 18dp + 3 × AppDimens.spacing. After a tap, all eight warnings are drawn plus a "Show less" row, which makes rowCount 9 and totalHeight 9 × 18dp + 8 × AppDimens.spacing.

The boundary is also worth working through. Four warnings with maxRows 4 give no overflow, because hasOverflow needs warnings.size to be strictly greater than rowLimit, so the result is the same four rows as today. Five warnings with maxRows 4 show three warnings and "+2 more". With maxRows 1, a single warning is drawn normally, while two warnings collapse to a lone "+2 more" row.

Values of zero or below need a defined meaning, because take throws on a negative argument. I clamp with coerceAtLeast(1) instead of throwing, since a bad layout value should not crash a screen whose purpose is to show warnings. The smallest result is then one row that still tells the user how many warnings exist.

The accent bar and the fades both depend on the number of rows, so both have to follow rowCount. If itemAlphas stayed keyed on warnings.size, the overflow row would borrow the fade of a hidden warning, and the entry sequence would spend 150 ms on each fade that no row uses. In the collapsed eight-warning case that means four idle steps, or 600 ms, before the sequence could finish. With rowCount as both the key and the list size, there is exactly one fade per drawn row, and the overflow row uses the last one.

Expanding changes rowCount, so itemAlphas is rebuilt at that moment. The initialiser already starts each Animatable at 1 once hasAnimated is true, which means the revealed rows appear at once and the entry sequence does not need to run again. I leave it that way: someone who taps to read the remaining warnings should not have to wait for them one at a time. A collapsed list that grows from eight to nine warnings keeps rowCount at 4, so its fades survive and only the label changes to "+6 more".

An element with alpha 0 still receives taps, so the overflow row could be pressed before it can be seen. I enable its clickable only when its own alpha has reached 1. Because that row fades in last, a tap cannot normally interrupt the staggered entry. The early row fades are unaffected, since the warning rows have no click handling.

The expanded flag is a remembered mutableStateOf read through value, the same form as hasAnimated. It sits after the early return for an empty list, so a list that empties and fills again starts collapsed. If the list merely shrinks to fit and later overflows again, the user's last choice is kept, which seems reasonable. I do not expose the flag to callers, because nothing here suggests that they need to control it.

For compatibility, maxRows goes last and defaults to Int.MAX_VALUE. No list can be larger than that, so hasOverflow is false, visibleWarnings is the original list, and rowCount equals warnings.size. Every expression then reduces to what it is today, and existing calls compile whether they use positional or named arguments. The two new labels are English literals in the composable; whether the app localises its texts still has to be checked.

A Compose UI test should pin down the boundary cases: four and five warnings with maxRows 4, two warnings with maxRows 1, and a maxRows of 0 behaving like 1. It should also tap "+5 more" for eight warnings, expect all eight titles and "Show less", then tap again and expect three titles. One case without maxRows should confirm that every warning is drawn and no overflow row appears. Finally, a test with a paused clock should check that tapping the overflow row before its fade ends does nothing.

@@ -3,12 +3,15 @@
  * The container fades in first, then the bar grows to the total height of the rows, then each row
  * fades in in turn. onAnimationComplete runs after the effect whether or not anything animated.
  * Nothing is drawn for an empty list or while the container is fully transparent.
+ * maxRows can cap the number of rows: a longer list then ends in an overflow row that counts the
+ * hidden warnings, and tapping that row shows or hides them.
  */
 package unnamed
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,14 +44,31 @@
     warnings: List<WarningItem>,
     animate: Boolean,
     onAnimationComplete: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    // Most rows drawn while the list is collapsed, counting the overflow row. Values below 1 are
+    // treated as 1. By default every warning gets its own row.
+    maxRows: Int = Int.MAX_VALUE
 ) {
     if (warnings.isEmpty()) return
 
-    // Counts rows plus the gaps between them. For example, 3 warnings give 3 × 18dp + 2 ×
+    // Set while the user has opened the full list. An overflowing list starts collapsed.
+    val isExpanded = remember { mutableStateOf(false) }
+    // The overflow row uses up one of the allowed rows, so a collapsed list never exceeds rowLimit
+    // and the overflow row always stands for at least two warnings.
+    val rowLimit = maxRows.coerceAtLeast(1)
+    val hasOverflow = warnings.size > rowLimit
+    val visibleWarnings = if (hasOverflow && !isExpanded.value) {
+        warnings.take(rowLimit - 1)
+    } else {
+        warnings
+    }
+    val hiddenCount = warnings.size - visibleWarnings.size
+    val rowCount = if (hasOverflow) visibleWarnings.size + 1 else visibleWarnings.size
+
+    // Counts rows plus the gaps between them. For example, 3 rows give 3 × 18dp + 2 ×
     // AppDimens.spacing. This matches the column's row heights and spacedBy gaps, so the bar ends
-    // at the last row.
-    val totalHeight = warnings.size * WarningSpacing + (warnings.size - 1) * WarningIconSize
+    // at the last row, which is the overflow row if there is one.
+    val totalHeight = rowCount * WarningSpacing + (rowCount - 1) * WarningIconSize
 
     val barBrush = accentBarBrush(LocalAppTheme.current)
     val containerAlpha = remember { Animatable(0f) }
@@ -57,10 +77,11 @@
     // Makes the entry sequence run at most once per remembered instance, even if animate turns
     // true again.
     val hasAnimated = remember { mutableStateOf(false) }
-    // Keyed on the row count, so a change in size rebuilds one fade per row, each starting at 0,
-    // or at 1 once the entry sequence has started.
-    val itemAlphas = remember(warnings.size) {
-        List(warnings.size) { Animatable(if (hasAnimated.value) 1f else 0f) }
+    // Keyed on the number of drawn rows, so a change in it rebuilds one fade per row, each starting
+    // at 0, or at 1 once the entry sequence has started. Rows revealed by expanding the list
+    // therefore appear at once.
+    val itemAlphas = remember(rowCount) {
+        List(rowCount) { Animatable(if (hasAnimated.value) 1f else 0f) }
     }
 
     // Restarts whenever animate changes. The steps run one after another because each animateTo
@@ -71,7 +92,7 @@
             containerAlpha.animateTo(1f, tween(300))
             barProgress.animateTo(1f, tween(300))
             // Rows fade in one at a time, 150 ms each, so n rows take n × 150 ms after the 600 ms
-            // of container and bar steps.
+            // of container and bar steps. The overflow row counts as the last of them.
             itemAlphas.forEach { anim ->
                 anim.animateTo(1f, tween(150))
             }
@@ -105,7 +126,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // A row without a matching fade gets alpha 0 and stays invisible.
-            warnings.forEachIndexed { index, warning ->
+            visibleWarnings.forEachIndexed { index, warning ->
                 val alpha = itemAlphas.getOrNull(index)?.value ?: 0f
                 Row(
                     modifier = Modifier.height(WarningSpacing).alpha(alpha),
@@ -129,6 +150,38 @@
                     )
                 }
             }
+            if (hasOverflow) {
+                OverflowRow(
+                    label = if (isExpanded.value) "Show less" else "+$hiddenCount more",
+                    alpha = itemAlphas.getOrNull(visibleWarnings.size)?.value ?: 0f,
+                    onClick = { isExpanded.value = !isExpanded.value },
+                )
+            }
         }
     }
 }
+
+// Closes a list that has more warnings than allowed rows. It is as tall as a warning row, so the
+// accent bar's height calculation covers it too.
+@Composable
+private fun OverflowRow(
+    label: String,
+    alpha: Float,
+    onClick: () -> Unit
+) {
+    Row(
+        // Ignores taps until the row has fully faded in, because a transparent row still gets them.
+        modifier = Modifier
+            .height(WarningSpacing)
+            .alpha(alpha)
+            .clickable(enabled = alpha >= 1f, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            color = Color.White.copy(alpha = 0.5f),
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
